The rule that reports a lone synchronized writeObject(ObjectOutputStream) stays silent as soon as any other method in the type hierarchy is synchronized, even a static one. A static synchronized method locks the Class object, not the instance, so it gives writeObject no protection and the pointless lock goes unreported. Only synchronized instance methods should silence the report. In turn, a static synchronized writeObject is not the serialization hook and takes no instance lock, so it should no longer be reported at all. Everything else the rule reports or ignores should stay as it is.

The rule exists to point out a lock that does nothing useful. When writeObject is synchronized but nothing else in the object takes the same lock, serialization is not protected from concurrent changes, and the keyword only suggests a safety that is absent. So the question that matters is whether some other method takes the same lock, not whether the word synchronized occurs somewhere else.

The present loop asks the weaker question. It walks every type in hier, takes the declared methods of each, and returns FALSE for the first one that is synchronized and is not equal to methBind. Nothing there looks at whether the method is static. In Java a static synchronized method takes the monitor of the Class object, while an instance method takes the monitor of this. The two never exclude each other, so a static synchronized method says nothing in favour of the lock on writeObject.

Take a Serializable class with a private synchronized void writeObject(ObjectOutputStream) and a public static synchronized factory called open, and nothing else synchronized in its hierarchy. With the bit values of java.lang.reflect.Modifier, writeObject carries 2 + 32 = 34 and open carries 1 + 8 + 32 = 41. Today the loop reaches open, sees the synchronized bit, sees that it is a different method, and returns FALSE, so there is no report. With the new test, 41 has the static bit set, open is passed over, the search finds nothing, and check returns TRUE. That is the case I want reported.

The same distinction has to hold for the method under inspection. The first guard in check only asks whether the declaration is synchronized, so a static synchronized writeObject gets through it. Java serialization only calls a non-static writeObject, so a static one is an ordinary helper that happens to share the name. It locks the Class object, and the report about a lone instance lock does not fit it.

Leaving that guard alone would even make things worse. Suppose a class has a static synchronized writeObject(ObjectOutputStream), modifiers 42 if it is private, next to a static synchronized helper. Today the helper silences the rule. If only the loop learned to skip static methods, this pair would start to be reported, although both methods do share one lock. Dropping static declarations at the first guard avoids this new false report, and it also removes the existing one for a static writeObject that stands alone.

Since both places need the same answer, I want one small predicate, locksInstance, that takes a modifier value and is true for synchronized and not static. The guard applies it to the modifiers of the declaration, the search applies it to the modifiers of each binding. Writing the static test out twice would work too, but the two conditions have to agree for the rule to make sense, and a shared name says what they mean.

For the static bit I use Modifier.isStatic from java.lang.reflect. The anchor loop in check already compares a modifier type with Modifier.SYNCHRONIZED, so the class is imported and its constants are already trusted here. One assumption deserves a check: the integers returned by getModifiers on declarations and bindings probably use the same bit layout as the reflection constants. The fixtures would show it at once if they did not, because a static companion would then still silence the rule.

I also move the nested loop into a private method, hasOtherInstanceLock, which returns a plain boolean. The check method is a chain of early FALSE returns, and the last step then reads like the others: if another instance lock exists, return FALSE, otherwise TRUE. The comparison with writeObject itself stays, because the hierarchy list probably contains the declaring class too, and without it the method would silence its own report.

I considered going further and ignoring more companions, for example synchronized methods inherited from a superclass. I leave those alone. An inherited synchronized instance method does take the lock of the same object, so it can be a real partner for writeObject, and a private one does as well. Judging whether such a method touches the serialized state would need a look at its body, which is a different and much larger rule. Static or not is a clean line that follows from the language.

The anchor attribute needs a thought. Today ERR_NODE is set for any declaration with an explicit synchronized keyword, before the name is compared. With static declarations leaving at the first guard, it is no longer written for them. That is harmless as far as check is concerned, since those declarations now always give FALSE and there is no report to place. The comment above that loop speaks of synchronized methods in general, so it has to say instance methods now. The file header and the class description also promise silence for any other synchronized method and need the same correction.

Users will notice the difference in two directions. Some classes that were quiet get a report, namely those whose only other synchronized methods are static. Some reports disappear, namely those on a static writeObject. The case with a synchronized instance method such as add beside writeObject keeps giving FALSE: add has modifiers 33 when it is public, it passes the predicate, and it is not equal to writeObject.

Tests should pin five small classes. A synchronized writeObject alone is reported. With a synchronized instance add it is not. With only a static synchronized open it is reported. With both add and open it is not, whichever is declared first, which proves that skipping the static method does not end the search early. Finally, a static synchronized writeObject is not reported, either alone or beside another static synchronized method. A variant with the static method in a superclass is worth adding, since the search covers every type in the hierarchy list and should treat them all alike.

@@ -1,9 +1,11 @@
 /*
- * Reports a synchronized writeObject(ObjectOutputStream) method that returns void in a
- * Serializable class when no other method declared anywhere in the class's type hierarchy is
- * synchronized. WaitChecker runs a chain of early FALSE returns on each method declaration and,
- * along the way, stores the method's name node under "ERR_NODE". WaitError reads that attribute to
- * place the report, so it relies on check having run on the same node.
+ * Reports a synchronized, non-static writeObject(ObjectOutputStream) method that returns void in a
+ * Serializable class when no other instance method declared anywhere in the class's type hierarchy
+ * is synchronized. Static synchronized methods lock the Class object and not the instance, so they
+ * neither suppress a report nor get reported themselves. WaitChecker runs a chain of early FALSE
+ * returns on each method declaration and, along the way, stores the method's name node under
+ * "ERR_NODE". WaitError reads that attribute to place the report, so it relies on check having run
+ * on the same node.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -29,8 +31,12 @@
 import java.util.List;
 
 /**
- * Flags a synchronized writeObject(ObjectOutputStream) method of a Serializable
- * class whose type hierarchy declares no other synchronized methods.
+ * Flags a synchronized writeObject(ObjectOutputStream) instance method of a
+ * Serializable class whose type hierarchy declares no other synchronized
+ * instance methods.
+ * <p>
+ * Static synchronized methods are left out on both sides, because they never
+ * compete for the lock that writeObject takes.
  */
 public class WOS extends JavaRule {
 
@@ -49,6 +55,12 @@
 
   private static final int[] METH_DECLS = {IXASTNode.METHOD_DECLARATION};
 
+  /**
+   * Looks for a writeObject method that is alone in locking its instance.
+   * A synchronized instance method takes the monitor of "this", a static one
+   * takes the monitor of the Class object. Only methods of the first kind can
+   * keep other threads out while writeObject runs.
+   */
   private static final class WaitChecker implements IJavaNodeChecker {
     private static final String OBJECT_OUTPUT_STREAM = "java.io.ObjectOutputStream";
     private static final String SERIALIZABLE = "java.io.Serializable";
@@ -56,14 +68,15 @@
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXMethodDeclaration mdecl = (IXMethodDeclaration) javanode;
       int mods = mdecl.getModifiers();
-      // Declarations that are not synchronized are dropped before any binding is resolved.
-      if (!XModifierUtil.isSynchronized(mods)) {
+      // Declarations that do not lock the instance are dropped before any binding is resolved. This
+      // includes a static synchronized writeObject, which serialization never calls.
+      if (!locksInstance(mods)) {
         return FALSE;
       }
       IXExtendedModifierKeyword keyword = mdecl.getOptionalExtendedModifierKeyword();
       List<IXExtendedModifier> modifiers = keyword.getModifiers();
-      // The error anchor is set from the explicit synchronized keyword before the name check, so
-      // the attribute is also written on synchronized methods that end up returning FALSE.
+      // The error anchor is set from the explicit synchronized keyword before the name check, so the
+      // attribute is also written on synchronized instance methods that end up returning FALSE.
       for (IXExtendedModifier mod : modifiers) {
         if (mod.isModifier() && ((IXModifier) mod).getModifierType() == Modifier.SYNCHRONIZED) {
           node.setAttribute("ERR_NODE", mdecl.getName());
@@ -96,19 +109,37 @@
       if (!tbind.isHierarchyContain(hier, SERIALIZABLE)) {
         return FALSE;
       }
+      // A class with a synchronized writeObject and a synchronized instance method add gives FALSE,
+      // while one whose only other synchronized methods are static gives TRUE.
+      if (hasOtherInstanceLock(hier, methBind)) {
+        return FALSE;
+      }
+      return TRUE;
+    }
+
+    /**
+     * Tells whether any type of the hierarchy declares a synchronized instance
+     * method other than the given writeObject method itself.
+     */
+    private boolean hasOtherInstanceLock(List<IXTypeBinding> hier, IXMethodBinding writeObject) {
       for (IXTypeBinding typeBind : hier) {
         IXMethodBinding[] meths = typeBind.getDeclaredMethods();
         for (int j = 0; j < meths.length; j++) {
           IXMethodBinding meth = meths[j];
-          // Any synchronized method other than writeObject itself, in any type of the hierarchy,
-          // suppresses the report. A class with a synchronized writeObject and a synchronized add
-          // gives FALSE, while one whose only synchronized method is writeObject gives TRUE.
-          if (XModifierUtil.isSynchronized(meth.getModifiers()) && !methBind.equals(meth)) {
-            return FALSE;
+          if (locksInstance(meth.getModifiers()) && !writeObject.equals(meth)) {
+            return true;
           }
         }
       }
-      return TRUE;
+      return false;
+    }
+
+    /**
+     * Tells whether a method with these modifiers locks the object it is called
+     * on. Static synchronized methods lock the Class object instead.
+     */
+    private boolean locksInstance(int mods) {
+      return XModifierUtil.isSynchronized(mods) && !Modifier.isStatic(mods);
     }
   }
 
